When the scan clears its column, the person waiting learns very little. Progress is sent only once every 100000 rows, so a smaller table shows 0 and nothing more, and no run ever ends at 100. When the scan fails, the description holds only the bare exception message, or nothing at all if there is none, although some rows may already be zeroed. Progress should move on tables of any size and reach 100 once the section is saved. A failed scan's description should say how many rows were cleared, along with the cause.

The scan writes 0 into one column on every row, calls setProgress whenever the row index is a multiple of 100000, and then saves the current section. Both of its channels to the outside, the progress value and the description set in the catch block, say too little about where the work stands. I treat them as one problem: the task knows how far it is and does not tell.

The progress side comes from the fixed interval. With 250000 rows the present condition holds at rows 0, 100000 and 200000, so the context receives 0, 40 and 80 percent. With 60000 rows it holds only at row 0, so the context receives 0 and then silence until the method returns. In neither case is 100 sent, because the index is always below the row count and nothing is reported after the save.

The failure side comes from scope. The row count and the loop index live inside the try block, so the catch block has only the exception to work with. If putInt throws at row 120000 with the message "disk full", the description becomes "disk full", and nothing says that 120000 rows already hold 0 while the rest keep their old values. If the exception carries no message, the description becomes null.

For the interval I take a hundredth of the row count, held between one row and 100000 rows. On 250000 rows that is 2500, which yields 0, 1, 2 and so on up to 99 percent from the loop. On 60000 rows it is 600, with the same percentages. The expression that computes the percentage is right as it stands, so I leave it alone and change only when it is sent.

The upper limit is there on purpose. A plain hundredth would make very large tables report less often than they do now: at 40 million rows the gap would grow from 100000 rows to 400000. With the limit, any table of 10 million rows or more reports from the loop at exactly the same rows as today, and only smaller ones report more often. The lower limit matters for correctness, since 30 rows divided by 100 is 0 in integer arithmetic, and a remainder by zero would throw.

An obvious alternative is to shrink the constant, say to 1000. That only moves the point where small tables go quiet, and it makes a large table call the context a hundred times as often. I also consider reporting by elapsed time, but that makes the sequence of values depend on the machine and hard to check. An interval derived from the row count is predictable and costs one division before the loop.

The final 100 goes after saveCurrentSection, not at the end of the loop. Saving is part of the work and may fail, so a full bar before it would be a false promise. An empty table never enters the loop, still saves as it does now, and then reports 100, which is fair because there is nothing left to do. If the code that drives the task also sends its own 100, the value probably just repeats, but that is worth checking.

For the description I need two numbers in the catch block, so the row count and a count of cleared rows are declared before the try. The count is raised straight after putInt returns. That placement matters: if setProgress throws at some row, that row is already written and must be included, whereas if putInt itself throws, the row must not be.

The count also has to tell "nothing has started" apart from "started and failed on the very first row". It therefore begins at a marker value and becomes 0 only when the table and the column index have been obtained. A failure in the lookup then reads "No rows were cleared", followed by the cause, while a failure on row 0 reads "Stopped after clearing 0 of 250000 rows". The "disk full" example becomes "Stopped after clearing 120000 of 250000 rows: disk full".

The third case is a failure once the loop is done. Usually that means the save, but the last progress call sits in the same try block and could throw too, with the section already saved. I do not want the text to claim that the save failed when it may not have, so it says that all rows were cleared but the scan did not finish. When the exception has no message I fall back on its toString, so that the cause names at least the exception type.

Undoing the partial clearing would be a stronger answer, but it means holding the old values of a whole column, and that is a different feature with a real memory cost. The return values, the call to ExceptionMonitor and the enabled flag stay as they are. What an outside reader notices is the extra progress values and the longer description; code that compares the description with an exact exception message would need adjusting, though it is probably only displayed.

A test should drive the task with a table and a context that record calls. For 250000 rows it should pin a first value of 0, a last value of 100 sent after the save, and 99 as the highest before it. Sizes of 0, 1, 30 and 60000 rows cover the lower limit, and 40 million, or the interval calculation alone, covers the upper one. For failures it should throw from the column lookup, from putInt at row 0 and at a middle row, and from the save, once with a message and once without, and check the description each time.

@@ -1,7 +1,8 @@
 /*
  * An analysis task that, when accepted, writes 0 into one named integer column on every row of the
- * active trace table, reports progress to the given ItemContext, and then saves the current
- * section. The task name and column name come from a static table built when the class loads.
+ * active trace table, reports progress to the given ItemContext, saves the current section, and
+ * then reports 100. When it fails, its description says how many rows had been cleared by then.
+ * The task name and column name come from a static table built when the class loads.
  */
 package com.BrasaLin;
 
@@ -9,6 +10,21 @@
 import com.SoldeBex.Shared.ExceptionMonitor;
 
 public class ScanTask extends AnalysisTask {
+
+    /**
+     * The number of parts a table is divided into for progress, unless the parts get too large.
+     */
+    private static final int PROGRESS_PARTS = 100;
+
+    /**
+     * The most rows that may pass between two progress reports, however large the table is.
+     */
+    private static final long MAX_ROWS_PER_REPORT = 100000;
+
+    /**
+     * Value of the cleared row count while the scan has not reached its first row.
+     */
+    private static final long NOT_STARTED = -1;
 
     /**
      * Constructor.
@@ -26,33 +42,65 @@
 
     @Override
     public boolean accepts(ItemContext manager) {
+        // Declared outside the try block so that a failure can say how far the scan got.
+        long samples = 0;
+        long cleared = NOT_STARTED;
         try {
 
             // Get the active table
             ITraceTable volume = AppContext.getInstance().dataset().traceTable();
 
-            // Visit every row, reporting progress every 100000 rows
-            long samples = volume.rowCount();
+            // Visit every row, reporting progress at an interval that suits the table size
+            samples = volume.rowCount();
             // The column is looked up by name once, and its index is reused for every row.
             int my_column = volume.column_indexOfColumn(strings[0]);
+            long interval = rowsPerReport(samples);
+            cleared = 0;
             for (long i = 0; i < samples; i++) {
                 volume.putInt(i, my_column, 0);
-                // Progress is sent at rows 0, 100000, 200000 and so on; with 250000 rows that
-                // gives 0, 40 and 80 percent, and no final 100 is sent here.
-                if (i % 100000 == 0) {
+                // Counted before progress is sent, as the row is already written by then.
+                cleared = i + 1;
+                // With 250000 rows the interval is 2500, which gives 0, 1, 2 and so on up to
+                // 99 percent; the final 100 is sent after the section is saved.
+                if (i % interval == 0) {
                     manager.setProgress(100.0 * i / samples);
                 }
             }
             // Reached only after every row has been written.
             volume.saveCurrentSection();
+            // Saving is part of the work, so the scan is complete only now.
+            manager.setProgress(100.0);
             return true;
         } catch (Exception e) {
             ExceptionMonitor.add(e);
-            this.description = e.getMessage();
+            this.description = describeFailure(e, cleared, samples);
             enabled = true;
             return false;
         }
     }
+
+    /**
+     * Rows between two progress reports: a hundredth of the table, but at least one row and at
+     * most MAX_ROWS_PER_REPORT.
+     */
+    private static long rowsPerReport(long samples) {
+        return Math.max(1, Math.min(MAX_ROWS_PER_REPORT, samples / PROGRESS_PARTS));
+    }
+
+    /**
+     * Describes a failed scan by the rows cleared before it stopped and by the cause.
+     */
+    private static String describeFailure(Exception e, long cleared, long samples) {
+        String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+        if (cleared == NOT_STARTED) {
+            return "No rows were cleared: " + reason;
+        }
+        if (cleared < samples) {
+            return "Stopped after clearing " + cleared + " of " + samples + " rows: " + reason;
+        }
+        return "All " + samples + " rows were cleared, but the scan did not finish: " + reason;
+    }
+
     private static final String[] strings;
 
     static {
